When one of these workflow detail records is logged, nothing flags a record whose values contradict each other. A totalAmount that is not transactionAmount plus chargesAmount, or an amount that is not a number, prints exactly like a correct record. So does a customer, bill or service identifier that was set without its Eng-suffixed partner. The log line also names the record WorkflowDetailsDad46DT, which is not the class's name, so searching logs for the real type misses it. The logged form should carry the correct class name and spell out any such disagreement.

The class is a plain holder of strings. Its header comment and the comments on the fields say plainly that nothing derives totalAmount from transactionAmount and chargesAmount. They also say that setting an Eng-suffixed field never touches its partner. A record can therefore reach the screen with a mix of values. We know the workflow screen copies getChargesAmount and getTotalAmount into separate text views, and getCustomerNum and getCustomerId into a label and a text field. A mismatch there is displayed as-is, and the only diagnostic trace the record leaves is toString.

toString today prints the eighteen own fields and then the inherited values through their getters. It opens with "WorkflowDetailsDad46DT [", which drops the Resp part of the class name. Anyone grepping a log for the actual type will not find these lines. Also, nothing in that output points out a contradiction. A reader has to do the arithmetic on three strings by eye and check which of the three identifier pairs is half filled.

I want a small, side-effect-free report of disagreements that toString appends at the end, plus the corrected label. I will also expose the report as a public method so a caller can log it on its own, for example only when it is non-empty, without dumping the whole record. Putting the checks into the setters is the obvious alternative. I reject it because the comments promise that setters only store values, and the parser probably sets fields one at a time in whatever order the JSON arrives. A check at set time would fire on perfectly good records that are simply half built.

For the amounts I parse with BigDecimal and compare with compareTo, not equals, so "102.5" and "102.50" count as the same value. Blank or null amounts are treated as unset and are not reported. Only when all three amounts parse does the sum get checked. The amounts may well come formatted with grouping commas, so I strip commas before parsing. A value that still fails to parse is reported as not a number, quoted as received, and never thrown. toString must stay safe to call on any instance. For each pair (customerId/customerIdEng, billNo/billNoEng, serviceNum/serviceNumEng) I report only the case where exactly one side is set. Both unset is a normal state for a record that does not use that field.

Some examples. With transactionAmount "100.00", chargesAmount "2.50" and totalAmount "102.00", toString today ends with the inherited getters and "]", and nothing hints at a problem. With the change it ends with ", inconsistencies=totalAmount 102.00 != transactionAmount 100.00 + chargesAmount 2.50]". With customerId "123" and customerIdEng null, the report reads "customerIdEng is unset while customerId is set". Several findings are joined with "; ". A consistent record ends with ", inconsistencies=]".

The stored values and every getter and setter stay exactly as they are. The lines that read the record keep getting the same strings. The visible differences are the label at the start of toString, the extra trailing entry, and the new public method. The output of toString is log text, not a stored or exchanged format, so changing it is safe. The new code needs java.math.BigDecimal, so the import comes in right under the package line.

Three comments need mending. The header, which says nothing here reconciles the amounts or the identifier variants, must now mention that a report of disagreements exists but changes nothing. The comment on chargesAmount should point to that report. The toString comment has to mention the appended summary. The header's remark that toString alone reaches into inherited state stays true, because the new checks use only this class's fields.

A test should pin down several cases. It needs the exact report for a wrong total and a case where "102.5" against "102.50" is not flagged. It should show that an unparseable amount such as "abc" is reported and that amounts left blank are skipped. It should check each half-set identifier pair in both directions and the empty report for a consistent record. Finally it should check that toString starts with "WorkflowDetailsDad46RespDT [".

@@ -2,11 +2,14 @@
  * Holds a response record of company, service, customer and bill identifiers, the debit account,
  * and transaction, charges and total amounts, all as strings on top of WorkflowCommonDadRespDT.
  * The accessors only store and return values; nothing here derives totalAmount from
- * transactionAmount and chargesAmount or keeps the several identifier variants in step. toString
+ * transactionAmount and chargesAmount or keeps the several identifier variants in step, though
+ * describeInconsistencies reports where they disagree without changing anything. toString
  * is the one method that reaches into the inherited state, reading it through the inherited
  * getters.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad46RespDT extends WorkflowCommonDadRespDT {
 
@@ -25,7 +28,8 @@
 	private String functionName;
 	/**
 	 * chargesAmount, totalAmount and transactionAmount are independent strings; if a caller sets
-	 * one without the others, the record holds whatever mix was set, with no recomputation.
+	 * one without the others, the record holds whatever mix was set, with no recomputation;
+	 * describeInconsistencies names a total that does not match.
 	 */
 	private String chargesAmount;
 	private String totalAmount;
@@ -187,14 +191,62 @@
 	}
 
 	/**
+	 * Lists, for logging, where the stored values disagree: a totalAmount that is not
+	 * transactionAmount plus chargesAmount, an amount that is not a number, or an Eng-suffixed
+	 * field set without its partner or the other way round. Blank amounts are skipped. Returns an
+	 * empty string when nothing disagrees; no value is changed.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder problems = new StringBuilder();
+		BigDecimal transaction = parseAmount("transactionAmount", transactionAmount, problems);
+		BigDecimal charges = parseAmount("chargesAmount", chargesAmount, problems);
+		BigDecimal total = parseAmount("totalAmount", totalAmount, problems);
+		if (transaction != null && charges != null && total != null
+				&& transaction.add(charges).compareTo(total) != 0) {
+			appendProblem(problems, "totalAmount " + totalAmount + " != transactionAmount " + transactionAmount
+					+ " + chargesAmount " + chargesAmount);
+		}
+		checkPair(problems, "customerId", customerId, "customerIdEng", customerIdEng);
+		checkPair(problems, "billNo", billNo, "billNoEng", billNoEng);
+		checkPair(problems, "serviceNum", serviceNum, "serviceNumEng", serviceNumEng);
+		return problems.toString();
+	}
+
+	private static BigDecimal parseAmount(String name, String value, StringBuilder problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String name, String value, String engName, String engValue) {
+		if ((value == null) != (engValue == null)) {
+			appendProblem(problems, (value == null ? name + " is unset while " + engName
+					: engName + " is unset while " + name) + " is set");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Prints this class's eighteen fields and then the inherited values through their getters,
 	 * rather than calling super.toString(); any inherited state not exposed by one of the listed
 	 * getters is left out, and a getter added to the superclass appears here only if this method
-	 * is edited. Unset values print as null.
+	 * is edited. Unset values print as null. The result of describeInconsistencies comes last.
 	 */
 	@Override
 	public String toString() {
-		return "WorkflowDetailsDad46DT [debitAccount=" + debitAccount + ", transactionAmount=" + transactionAmount
+		return "WorkflowDetailsDad46RespDT [debitAccount=" + debitAccount + ", transactionAmount=" + transactionAmount
 				+ ", companyName=" + companyName + ", serviceName=" + serviceName + ", serviceId=" + serviceId
 				+ ", billNoVal=" + billNoVal + ", customerId=" + customerId + ", functionName=" + functionName
 				+ ", chargesAmount=" + chargesAmount + ", totalAmount=" + totalAmount + ", customerNum=" + customerNum
@@ -206,7 +258,8 @@
 				+ ", getActTransactionAmount()=" + getActTransactionAmount() + ", getActTargetAmount()="
 				+ getActTargetAmount() + ", getActExchangeRate()=" + getActExchangeRate() + ", getActCurrDesc()="
 				+ getActCurrDesc() + ", getActFunctionName()=" + getActFunctionName() + ", getErrorMessage()="
-				+ getErrorMessage() + ", getErrorCode()=" + getErrorCode() + "]";
+				+ getErrorMessage() + ", getErrorCode()=" + getErrorCode() + ", inconsistencies="
+				+ describeInconsistencies() + "]";
 	}
 
 }
